loginData() is meant to return the login data the game received last, but it is brittle in two ways. A login payload containing a line separator, such as a nickname with U+2028 or U+0085 left unescaped by the JSON writer, is not recognised as a login success. Any message that is not a login success, including no message at all, surfaces as an unrelated JSON parse error instead of a test failure. It should accept any payload the game can send, and fail with a message that shows what the game actually received.

The helper strips the wrapper with a single replaceAll. The pattern is anchored with ^ and $, and the argument is captured as (.*). Whatever replaceAll returns goes straight into new JSONObject. When the pattern matches, the captured argument replaces the whole message and becomes the JSON text. When it does not match, replaceAll hands back the original message. The comment above the call says so: the JSON parse is expected to throw.

The first problem is in (.*). Without flags, the dot in a Java regex does not match line terminators: \n, \r, U+0085, U+2028 and U+2029. org.json's writer probably escapes only quotes, backslashes, slashes and characters below U+0020. A login payload whose nickname or token contains U+2028 or U+0085 would then reach the game with that character raw. For such a message the dot stops at the terminator, so `\\)$` can never be reached and the whole pattern fails. replaceAll leaves the message untouched, and JSONObject then tries to parse text beginning with "GameManager". A perfectly good login success is reported as a parse error. The same happens if the payload was ever produced with indentation and so holds real newlines.

The second problem is how failures read. If the last message is "GameManager.on_xm_login_fail()", the test stops with a JSONException saying a string cannot be converted to a JSONObject. It does not say that the game reported a failed login, or which messages came before. If nothing was sent, lastUnity() returns "", and the error is an end-of-input complaint at character 0. quickLogin() and LoginUiTest go through this path, and those tests are exactly where a broken login flow shows up. assertUnity in the same class already puts the full message list into its failure text. loginData should be just as readable.

For the fix I compile the pattern once, as a static constant, with Pattern.DOTALL, so the captured argument may span any line terminator. I match it against lastUnity() and check the result explicitly instead of relying on replaceAll's silent no-op. If there is no match, the helper calls fail with a text naming the expectation and listing Play.unityMessages(). If there is a match, the captured group is parsed as before. This needs java.util.regex.Matcher and Pattern, plus a static import of Assert.fail next to the existing assertTrue import.

I keep the ^ and $ anchors and use find() rather than switching to matches(). Without MULTILINE, $ also matches just before one final line terminator. Today a message ending in a trailing newline is still stripped, and the newline after the closing parenthesis is left for JSONObject, which skips the whitespace. matches() would reject that message. find() with the same anchors keeps it working. With DOTALL the greedy (.*) still runs to the last closing parenthesis before the end, so a payload holding parentheses inside strings is captured whole, as it is today.

One case the pattern still lets through is an empty argument list, "GameManager.on_xm_login_success()". The group is the empty string, and JSONObject would again give an end-of-input error. I check for a blank group and fail with a text saying the login success carried no data, again listing the messages. That is a real defect of the game to report, not a parse quirk.

I considered searching backwards through all messages for the last login success, since the javadoc speaks of the last login-success data rather than the last message. That would loosen the helper. A test that logs in, triggers a failure, and then calls loginData() would quietly get the stale success instead of failing. The helper still demands that the very last message be the login success. Only the way it recognises and reports that changes. The javadoc stays, and the English comment that promised a throwing parse is rewritten, because after the change a non-matching message fails an assertion instead.

Two examples. For "GameManager.on_xm_login_success({"uid":"7","name":"a b"})" with U+2028 between a and b, the current code parses the entire unchanged message and throws a JSONException. The new code matches across the separator and returns an object whose uid is "7". For "GameManager.on_xm_login_fail()" as the last message, the current code throws a JSONException about converting a string. The new code throws an AssertionError: "last message is not a login success: [...]", with the full list, ending in that fail message.

Callers keep what they get today on the success path. quickLogin() still returns the same object, and SdkCoreTest can still read "uid" from it. Every caller declares throws Exception, so moving from JSONException to AssertionError on the failure path still fails those tests, just with a clearer reason. The exception type changes only where the old code already failed.

A test pinning this down would have the game send a login success whose payload holds a raw U+2028. It would assert that loginData() returns the payload's uid. A second case would end the messages with a login failure and expect an AssertionError whose text contains that failure message. A third would cover an empty message list and expect the assertion to show "[]".

Nothing else in the base class reads login data except quickLogin(), which goes through loginData(), so lastUnity, assertUnity and the setup in freshGame stay as they are.

@@ -1,6 +1,7 @@
 package com.selritro.xxtx;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 
@@ -19,12 +20,18 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 每个测试：SDK 的单例重新开始，新的替身服务器，通过 Play 像玩家一样操作
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
+    // DOTALL lets the argument span line terminators, which org.json leaves raw in some strings.
+    private static final Pattern LOGIN_SUCCESS =
+            Pattern.compile("^GameManager\\.on_xm_login_success\\((.*)\\)$", Pattern.DOTALL);
+
     protected SdkServer server;
 
     @Before
@@ -68,8 +75,16 @@
     /** 游戏最后收到的登录成功数据 */
     protected static JSONObject loginData() throws Exception {
         // Strips the on_xm_login_success(...) wrapper to leave the JSON. If the last message is
-        // anything else, it stays unchanged and the JSON parse throws.
-        return new JSONObject(lastUnity().replaceAll("^GameManager\\.on_xm_login_success\\((.*)\\)$", "$1"));
+        // anything else, or carries no data, the test fails and lists every message sent.
+        Matcher matcher = LOGIN_SUCCESS.matcher(lastUnity());
+        if (!matcher.find()) {
+            fail("last message is not a login success: " + Play.unityMessages());
+        }
+        String payload = matcher.group(1);
+        if (payload.trim().isEmpty()) {
+            fail("login success carried no data: " + Play.unityMessages());
+        }
+        return new JSONObject(payload);
     }
 
     protected static void realName() throws Exception {
